The contact filter popup always shows its publish and scan choices the same way, even when the screen behind it is already filtered by one of them. The user cannot tell which filter is active, and tapping the active one reports it again as if it were new.

Let whoever opens the popup optionally say which choice is in effect. That choice should look faded and carry the selected state, and tapping it should just close the popup without reporting. Callers that pass only the two offsets, including those in Java, must keep today's behaviour.

Today newInstance takes only topOffset and rightOffset, so the popup knows where to appear but nothing about the state of the list it filters. Both click listeners do the same thing: they invoke filterAction with a fixed value, true for publish or false for scan, and then dismiss. Nothing in that path can mark a choice as active or recognise a tap that changes nothing. The missing piece is therefore an input, and the natural way in is the one the offsets already use, the fragment arguments.

I want an optional third parameter, currentChoice, of type Boolean?. It reuses the meaning that filterAction already gives its value, so a caller can hand back the last value it received without translating it. Null means that no filter is known. Two separate flags, or a new enum, would add a second vocabulary for the same two choices and allow combinations that make no sense.

ContactsListActivity is Java and calls newInstance through Companion with two arguments, topMargin and titleMargin. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. With @JvmOverloads the compiler also generates the two-argument form on the companion, and it passes null for currentChoice. I prefer that to a second handwritten function that only forwards. The alternative of a public property next to filterAction would spare the signature, but a plain property is lost when the framework recreates the fragment, while arguments are restored.

Reading the argument needs some care. For the offsets, getInt returning 0 for a missing key is a sensible default. For this value, getBoolean returns false for a missing key, and false means scan, so a direct read would mark scan for every caller that passes nothing. I write the key only when currentChoice is not null, and setData checks containsKey before it reads. A missing key and null arguments then both end up as null.

The listeners can share one small function, choose, which reports only when the tapped value differs from currentChoice and dismisses in every case. Take newInstance(120, 16) followed by a tap on publish: filterAction receives true under the present lines, and it still does under the new ones, because true differs from null. With newInstance(120, 16, true), a tap on publish closes the popup without a call, and a tap on scan reports false. Skipping the repeated report is safe because only a caller that names the current choice gets it.

For the marking I set isSelected and lower alpha to 0.4f on the view of the current choice. The selected state lets accessibility services announce it, but on its own it changes the look only if the layout uses state-dependent colours, which I would have to check. Alpha is visible either way and needs no new resource. Fading the active choice rather than the other one also fits the behaviour, since the active choice is the one whose tap has no effect. When currentChoice is null, I return before touching either view, so the popup looks as it does today.

The marking belongs in onStart, right after handleOffset. Both the view and the argument values have to be ready by then, just as the offsets do, so I do not depend on the order in which the base class calls setData and setListeners. Because onStart can run more than once, the operation has to be repeatable, and setting the same state and alpha again is harmless. The listeners read currentChoice at the moment of the tap, so they do not depend on that order either.

Tests should pin down three openings: no current choice, publish and scan. The first must leave both views unmarked and report either tap. The other two must mark exactly one view, stay silent on a tap there and still report the opposite value. The scan case matters most, because it is the one that a careless getBoolean would confuse with a missing argument. The activity probably already holds its active filter somewhere, but passing it in is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A small popup anchored at the top-right of the screen and offset by two pixel values passed
  * through the fragment arguments. It offers two choices that report true (publish) or false (scan)
- * through filterAction and then close. Arguments are stored by newInstance, read in setData and
- * applied to the window position each time onStart runs.
+ * through filterAction and then close. A choice that the caller names as already in effect is shown
+ * faded and closes the popup without a report. Arguments are stored by newInstance, read in setData
+ * and applied to the window position and the choices each time onStart runs.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -17,10 +18,20 @@
 
 class ContactFilterDialog : BaseDialogFragment() {
     companion object {
-        fun newInstance(topOffset: Int, rightOffset: Int): ContactFilterDialog {
+        private const val CURRENT_CHOICE_ALPHA = 0.4f
+
+        /**
+         * currentChoice is the filter already in effect, with the same meaning as in filterAction:
+         * true for publish, false for scan. Null means that no filter is known.
+         */
+        @JvmOverloads
+        fun newInstance(topOffset: Int, rightOffset: Int, currentChoice: Boolean? = null): ContactFilterDialog {
             val bundle = Bundle()
             bundle.putInt("topOffset", topOffset)
             bundle.putInt("rightOffset", rightOffset)
+            if (currentChoice != null) {
+                bundle.putBoolean("currentChoice", currentChoice)
+            }
             val dialog = ContactFilterDialog()
             dialog.arguments = bundle
             return dialog
@@ -29,6 +40,7 @@
 
     private var topOffset = 0
     private var rightOffset = 0
+    private var currentChoice: Boolean? = null
     private lateinit var binding: DialogContactFilterBinding
     var filterAction: ((Boolean) -> Unit)? = null
 
@@ -42,6 +54,11 @@
         // default to 0.
         topOffset = arguments?.getInt("topOffset") ?: 0
         rightOffset = arguments?.getInt("rightOffset") ?: 0
+        // getBoolean returns false for a missing key, which would mean scan, so the key is checked
+        // first.
+        currentChoice = arguments
+            ?.takeIf { it.containsKey("currentChoice") }
+            ?.getBoolean("currentChoice")
     }
 
     override fun gravity(): Int {
@@ -61,13 +78,21 @@
 
     override fun setListeners() {
         binding.tvPublish.setOnClickListener {
-            filterAction?.invoke(true)
-            dismiss()
+            choose(true)
         }
         binding.tvScan.setOnClickListener {
-            filterAction?.invoke(false)
-            dismiss()
+            choose(false)
         }
+    }
+
+    /**
+     * Reports the tapped choice unless it is already in effect, and closes the popup either way.
+     */
+    private fun choose(publish: Boolean) {
+        if (publish != currentChoice) {
+            filterAction?.invoke(publish)
+        }
+        dismiss()
     }
 
     /**
@@ -76,6 +101,17 @@
     override fun onStart() {
         super.onStart()
         handleOffset()
+        markCurrentChoice()
+    }
+
+    /**
+     * Fades and selects the choice already in effect. Without one, both views stay as they are.
+     */
+    private fun markCurrentChoice() {
+        val current = currentChoice ?: return
+        val view: View = if (current) binding.tvPublish else binding.tvScan
+        view.isSelected = true
+        view.alpha = CURRENT_CHOICE_ALPHA
     }
 
     /**
